Once a customer has submitted one of the reviews in MyRatings, there is no direct way to drop that entry: quickRatings is a read-only list, so each screen has to rebuild it by hand. Let callers get the ratings minus the entry at a given position, leaving the existing object untouched, and ask whether any entries are left. Positions outside the list should change nothing.

MyRatings today only carries data: a nullable customer and a nullable quickRatings, typed as List<QuickRating>. The pending reviews fetch reads quickRatings from the result, and a pending review stops being pending once it is submitted. At that point the caller has a read-only list, so it must check for null, copy the list without one entry, and either assign the copy to the var or construct another MyRatings. That work depends only on the two properties of this class, so it belongs here.

I want the operation to return a MyRatings and leave the receiver alone. Assigning a shorter list to quickRatings in place would be less code, but anything else holding the same object would see its list change, and a screen that compares the old list with the new one would have nothing to compare. The result keeps the same customer reference, because removing a rating says nothing about the customer. It is therefore a shallow copy, which is enough as long as nobody expects a separate customer object.

I identify the entry by position rather than by passing a QuickRating. Matching by object depends on how QuickRating defines equality, which would have to be checked first, and matching by reference would fail once the object has been through a Parcel. A position has its own limit: if it is stale but still inside the list, the wrong entry goes, so the caller has to use a position that belongs to this same object. For a position outside the list I return the receiver instead of throwing, since RecyclerView reports -1 for a row that is in the middle of being changed, and that should not crash a screen.

Take a customer with ratings a, b and c. Today, dropping b means the caller builds the list a, c itself. With the new function, position 1 gives a MyRatings holding a and c, while the first object still holds a, b and c. With a single rating, position 0 gives an empty list, not null, so "nothing left" stays distinct from "no list was sent". Both of those mean there is nothing to show, so the accompanying property answers false for each of them and true as soon as there is one entry. It has only a getter and no backing field, so Gson, which works on fields, does not pick it up, and the primary constructor stays as it is.

Tests should pin down removal at the first, middle and last position, with the order of the remaining entries kept and the source list unchanged. They should also check that -1, a position equal to the size, and a null list all return the same instance, and that the property is false for null and for an empty list.

@@ -14,6 +14,9 @@
 
 /**
  * Pojo class to represent the ratings which are made by user.
+ *
+ * Use [withoutQuickRating] to drop an entry that has been dealt with, and [hasQuickRatings] to find
+ * out whether any entry is left.
  */
 data class MyRatings(
 
@@ -26,6 +29,29 @@
     var quickRatings: List<QuickRating>? = null
 
 ) : Parcelable {
+
+    /**
+     * True when there is at least one quick rating. A missing list counts as an empty one.
+     */
+    val hasQuickRatings: Boolean
+        get() = !quickRatings.isNullOrEmpty()
+
+    /**
+     * Returns the same customer with the quick ratings that remain once the entry at [position] is
+     * left out. This object and its list are not modified.
+     *
+     * When there is no list, or [position] lies outside it, this object itself is returned.
+     */
+    fun withoutQuickRating(position: Int): MyRatings {
+        val quickRatings = this.quickRatings
+        if (quickRatings == null || position !in quickRatings.indices) {
+            return this
+        }
+        // Removing the last entry leaves an empty list, not null, so that it still differs from a
+        // list that was never there.
+        val remaining = quickRatings.filterIndexed { index, _ -> index != position }
+        return MyRatings(customer, remaining)
+    }
 
     override fun describeContents(): Int {
         return 0
